The fishing-spot list gives no sign of which city it shows. On start it loads spots for the stored province, and after a pick it loads spots for the chosen city. The title bar's right button, which opens the picker, keeps the same text the whole time. After a pick or two, or after a failed fetch that leaves the older list in place, the user has to guess which city the rows belong to. The button should name the city whose spots are listed. It should change only once a response with data arrives, and it should keep naming the previous city when a request fails.

Today the activity has two ways to start a request. initView takes AppState.provinceName, strips 市, 省 and 县, and calls presenter.fetchFishPoints with the bare name. The picker's onPick calls the same presenter method with city.getName() whenever that name is non-empty. Neither path records what it asked for. When onGetFishPointsSuccess runs, it installs the adapter and toggles the empty-state layout. The screen itself says nothing about the place, so after a pick nothing tells the user whether the list now shows the new city or still shows the old one.

The ambiguity is real because of the failure path in onGetFishPointsSuccess. When the status flag is false or the data object is null, the method only makes llNoContent visible and leaves the earlier adapter on the ListView. Its comment already says this. So the list from the previous city stays underneath, and the user has no way to tell which city it came from. A successful but empty response is the opposite case: the adapter is replaced with an empty one and the empty-state layout returns. That is also unlabelled, so the user cannot tell an empty city from a failed request.

The natural place for the label is the title bar's right button, since the user taps it to choose a city. Once a city's spots are listed, its text becomes that city's name. Tapping the name to change it is a familiar pattern. It needs no new view in the layout, and the title in the middle stays free. The hjq TitleBar the file already binds has a setter for the right-hand text, setRightTitle, so no new dependency or import is needed.

The main difficulty is that the response does not say which city it answers. FishPointResp, as used here, only exposes the status flag, the data object and its lists, so the city name cannot be read from the response. The activity has to remember what it asked for. I keep two fields. One holds the bare name of the most recent request. The other holds the name of the city whose spots are actually on screen, and it stays null until the first successful response. The right button shows only the second one.

Keeping two fields instead of one is deliberate. If I set the label when the request starts, a failed request would rename the button to the new city while the old adapter stayed on screen, which is exactly the confusion I am trying to remove. Instead the requested name is promoted to the shown name only in the branch where status is true and data is non-null. That is the same branch that replaces the adapter. The label and the list therefore change together or not at all.

To keep both request paths consistent, I route them through one small private method. It stores the name as the pending request and then calls presenter.fetchFishPoints. initView and onPick both call it instead of the presenter directly. Setting the field next to each of the two calls would also work, but a third caller added later could easily forget it. With one entry point that cannot happen. The existing guards stay as they are: initView still fetches nothing without a stored province, and onPick still ignores an empty name.

A second small method applies the label. It calls setRightTitle only when the shown city is non-empty. Before the first successful response, the button keeps whatever text the layout gives it. That matters when AppState.provinceName is empty and nothing is fetched on start: the button keeps its original prompt until the user picks a city and that request succeeds. I do not try to restore the layout's text later, because once a city has been shown there is always one to name.

An example with AppState.provinceName set to 杭州市. Today initView requests 杭州, and if the response has status true and a non-empty list, the rows appear while the right button keeps its layout text. With the change, the same request is recorded as pending. When the response arrives, the shown city becomes 杭州, the button reads 杭州, and the rows appear as before. If the user then picks 上海 and that response has status false, today the empty-state layout becomes visible over the 杭州 rows with no hint of which city they are. Afterwards the button still reads 杭州, which correctly describes the adapter that remains.

A second example: the user picks 深圳 and the response has status true with data whose list is empty. Today the adapter is replaced with an empty one and the empty-state layout shows. Afterwards the same happens, and the button also reads 深圳. The user can see that 深圳 simply has no spots listed, rather than wondering whether the request went anywhere. The label is set before the size check, so this case needs no extra branch.

One limitation remains, and I accept it for now. If the user picks two cities in quick succession and the responses come back out of order, the pending field holds the later name when the earlier response arrives, so that response is labelled with the wrong city. Fixing this properly needs the presenter to echo the requested city or to cancel the previous call. That is presenter work, and the view side probably cannot fix it alone. In the usual one-pick-at-a-time case the label is correct, and the same race already affects which adapter ends up on screen today.

Nothing visible to other code changes. The new fields and helpers are private, the class still implements FishPointView with the same onGetFishPointsSuccess signature, and it is still started with a plain Intent. The presenter is called with exactly the same strings as before: the stripped province name on start and the picker's name on a pick. The "data" extra passed to the detail screen and the row click handling are untouched. The picker setup is also unchanged. I leave its located entry on AppState, because that entry means the user's own location, not the city being browsed.

Comments need to match the new behaviour. The file's header comment describes the right button only as opening the picker, so it gains a sentence about the button naming the listed city. The comment in onGetFishPointsSuccess says a failed response only shows the empty-state layout and keeps the old adapter. It now also needs to say that the label keeps naming the earlier city. The comment in onPick says an empty name leaves the list as it is, and it should now say the same of the label.

A test for this should drive the view callback directly with a stub presenter. Start with a stored province of 杭州市 and deliver a status-true response with a list, then check that the right title reads 杭州. Simulate a pick of 上海 followed by a status-false response, and check that the title still reads 杭州 and the empty-state layout is visible. Deliver a status-true response with an empty list after a pick of 深圳, and check that the title reads 深圳. Finally, with an empty stored province and no pick, check that the right title keeps its layout text and that the presenter was not called.

@@ -3,7 +3,9 @@
  * the place stored in AppState, and the title bar's right button opens a CityPicker whose pick
  * triggers a fresh fetch. The presenter answers through onGetFishPointsSuccess, which installs a
  * FishPointAdapter and shows the empty-state layout when there is nothing to list. Tapping a row
- * opens Activity_FishDetail with that spot passed as the "data" extra.
+ * opens Activity_FishDetail with that spot passed as the "data" extra. Once a response with data
+ * arrives, the right button's text becomes the name of the city whose spots are listed, so the
+ * user can tell which place the list belongs to; a failed response leaves that name unchanged.
  */
 package com.fentevel.app.page;
 
@@ -43,6 +45,18 @@
     @BindView(R.id.no_content)
     LinearLayout llNoContent;
 
+    /**
+     * The bare place name of the most recent request. The response does not say which city it
+     * answers, so a successful response is attributed to this name.
+     */
+    private String requestedCity;
+
+    /**
+     * The city whose spots are on screen, or null until the first successful response. The title
+     * bar's right button shows this name.
+     */
+    private String shownCity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fish;
@@ -66,6 +80,26 @@
                 selectCity();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the spots of a bare place name and remembers it as the pending
+     * request, so the response can be labelled with it. Both the start-up fetch and a pick from
+     * the city picker go through here.
+     */
+    private void loadFishPoints(String cityName) {
+        requestedCity = cityName;
+        presenter.fetchFishPoints(cityName);
+    }
+
+    /**
+     * Puts the shown city on the title bar's right button. Before the first successful response the
+     * button keeps the text the layout gives it.
+     */
+    private void updateCityTitle() {
+        if (!TextUtils.isEmpty(shownCity)) {
+            titleBar.setRightTitle(shownCity);
+        }
     }
 
     /**
@@ -92,9 +126,9 @@
                     public void onPick(int position, City city) {
                         String cityName = city.getName();
                         // An empty name from the picker starts no request, so the list already on
-                        // screen stays as it is.
+                        // screen and the city named on the title bar stay as they are.
                         if (!TextUtils.isEmpty(cityName)) {
-                            presenter.fetchFishPoints(cityName);
+                            loadFishPoints(cityName);
                         }
                     }
 
@@ -119,16 +153,22 @@
             // 杭州. Without a stored province nothing is fetched, and the list stays empty until a
             // city is picked.
             String name = AppState.provinceName.replace("市", "").replace("省", "").replace("县", "");
-            presenter.fetchFishPoints(name);
+            loadFishPoints(name);
         }
     }
 
     @Override
     public void onGetFishPointsSuccess(FishPointResp resp) {
         // Both the status flag and a non-null data object are required. Otherwise only the
-        // empty-state layout is shown, and any earlier adapter stays in place.
+        // empty-state layout is shown, any earlier adapter stays in place, and the title bar keeps
+        // naming the city that adapter belongs to.
         if (resp.isStatus() && resp.getData() != null) {
             llNoContent.setVisibility(View.GONE);
+            // The adapter is about to be replaced, so the label moves to the requested city at the
+            // same moment; an empty list below is labelled too, telling "no spots" apart from a
+            // failed request.
+            shownCity = requestedCity;
+            updateCityTitle();
             // Final so the item listener below reads the same list the adapter shows, keeping
             // click positions aligned with rows.
             final List<FishPointResp.DataBean.ListsBean> lists = resp.getData().getLists();
